When the report viewer cannot show a document, the screen under the title bar is simply left empty. This happens when the file at the given path does not exist, when the file has no extension, or when its extension is one the document reader does not support. If the "path" extra is missing entirely, the screen crashes instead.

In each of these cases the user should see a short, centred message explaining why nothing is displayed: the file is missing, its type cannot be recognised, or its type is not supported. Documents that open today must keep opening exactly as before.

Today the screen reads the "path" extra in onCreate, adds a TbsReaderView to the tbsView container and calls initDoc. initDoc builds a File from the path and calls displayFile only when file.exists() is true; otherwise it does nothing at all. displayFile asks mTbsReaderView.preOpen whether the extension returned by getFileType is supported, and calls openFile only when that answer is true. Both failure paths end silently. The comment in initDoc says as much: "If the file is missing, nothing is opened and the container stays empty." From the user's side, an empty page looks just like a document that is still loading, so they have no reason to press back.

There are three distinct ways to reach that empty page. The first is a path that points at nothing. The second is a file whose name has no extension, or ends in a dot, so getFileType returns "". The third is a real extension that preOpen rejects. A fourth case is worse than empty. getStringExtra returns null when the caller forgets the extra, and new File(null) throws a NullPointerException inside onCreate. I want all four to end in the same visible state: the reader is hidden and a line of text takes its place.

For the message I add a plain TextView to the same mRelativeLayout that already hosts the reader. It uses the same MATCH_PARENT layout params that onCreate uses for mTbsReaderView, with Gravity.CENTER so the text sits in the middle of the area. I thought about a Toast instead. A Toast disappears after a few seconds and leaves the same empty page behind, which is exactly the state I am trying to get rid of. I also considered declaring the view in the layout XML, but this change stays within the activity, and building it in code keeps the fallback self-contained.

The view is created lazily in a new private helper, showMessage. The normal path, where the document opens, never allocates it. The helper sets mTbsReaderView to View.GONE before showing the text, so the two views never overlap. If it runs a second time, the existing TextView is reused and only its text changes, so two stacked labels cannot appear. I keep the new field package-private, next to top_left_btn, mTbsReaderView and mRelativeLayout, to match how those fields are declared.

Text size and padding are set through TypedValue: 16sp for the text and 24dp of padding converted with applyDimension against the display metrics. That keeps the label readable and keeps long messages off the screen edges without depending on any resource this class does not already use. The strings are Chinese literals, matching the language of the existing log messages in this class, since the app's user-facing language is evidently Chinese.

In initDoc I first check TextUtils.isEmpty(path). That covers both the null extra and an empty string, and in that case I show "未找到要打开的文件" and return before any File is built. Otherwise the existing exists() branch stays exactly as it is, still logging "本地存在" and calling displayFile with file.toString() and file.getName(). I only add an else branch. It logs the missing path with the same "print" tag and shows "文件不存在或已被删除". I also correct the comment above the check, because the container no longer stays empty.

In displayFile I store the result of getFileType(name) in a local variable, so it can be passed to preOpen and also reused in the message. When preOpen returns true, openFile(bundle) runs with the same bundle as before. When it returns false, I tell the two causes apart. An empty type gives "无法识别该文件的类型". Any other type gives "暂不支持打开 ." + type + " 类型的文件", so the user learns which format was refused. The comment on the preOpen call gets updated to say that a message is shown. The scratch-directory handling, including the case where mkdir fails and is only logged, is untouched. That failure does not by itself decide whether the document opens, so it is not part of this feature.

Here is how two inputs behave now and after the change. Take a path of "/sdcard/Download/report.v2.pdf" for a file that has been deleted. Today exists() is false and the user sees a blank area. With the change they see "文件不存在或已被删除" centred on the screen. Now take an existing file named "README". getFileType finds no dot and returns "". According to the existing comment, preOpen then returns false and openFile is skipped. Today that is blank again; with the change the text reads "无法识别该文件的类型". An existing "summary.xyz" that preOpen rejects would show "暂不支持打开 .xyz 类型的文件". An existing "report.v2.pdf" still reaches openFile with the same filePath and tempPath values, so nothing changes for documents that already work.

The class header comment describes the screen as opening the file "only if it exists" and "only then" when preOpen agrees. That remains true, but it would now leave out the visible fallback, so I extend it to mention the message. onDestroy keeps calling mTbsReaderView.onStop(). The reader is always constructed in onCreate, even on the failure paths, so stopping it stays safe whether or not a file was opened. The back button is untouched, and it remains the way out of the message screen.

The only new dependencies are platform classes: android.view.Gravity, android.widget.TextView and android.util.TypedValue. I place these imports in the existing alphabetical order of the import block. No public name changes. The Robolectric test that builds this activity keeps working, and it gets a path that no longer crashes the screen if the extra is ever absent.

A test should pin down the four cases. A missing "path" extra must not throw, and it must show "未找到要打开的文件". A path to a non-existent file must show "文件不存在或已被删除" and set the reader to GONE. An existing file without an extension must show "无法识别该文件的类型". An existing file with a supported extension must leave mMessageView null and the reader visible. How preOpen behaves under Robolectric probably depends on the SDK stub, so the unsupported-extension case may need to be checked on a device rather than in the unit test.

@@ -2,8 +2,9 @@
  * Shows a local document in a Tencent TBS TbsReaderView that fills the tbsView container, using
  * the file path from the "path" intent extra. onCreate builds the reader and the back button, then
  * initDoc opens the file only if it exists. displayFile makes sure the scratch directory exists,
- * asks preOpen whether the reader supports the file's extension, and opens the file only then. The
- * reader is stopped in onDestroy.
+ * asks preOpen whether the reader supports the file's extension, and opens the file only then.
+ * Whenever the document cannot be shown (no path, missing file, unknown or unsupported type) the
+ * reader is hidden and a centred message explains why. The reader is stopped in onDestroy.
  */
 package com.fenlalio.news.activity;
 
@@ -11,9 +12,12 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenlalio.news.R;
 import com.tencent.smtt.sdk.TbsReaderView;
@@ -24,6 +28,7 @@
     LinearLayout top_left_btn;
     TbsReaderView mTbsReaderView;
     RelativeLayout mRelativeLayout;
+    TextView mMessageView;
     private String path = "";
     /**
      * Scratch directory passed to the reader as "tempPath". It is created on first display, and a
@@ -56,11 +61,19 @@
     }
 
     private void initDoc() {
+        if (TextUtils.isEmpty(path)) {
+            Log.d("print", "未传入文件路径");
+            showMessage("未找到要打开的文件");
+            return;
+        }
         File file = new File(path);
-        // If the file is missing, nothing is opened and the container stays empty.
+        // If the file is missing, a message is shown in place of the reader.
         if (file.exists()) {
             Log.d("print", "本地存在");
             displayFile(file.toString(), file.getName());
+        } else {
+            Log.d("print", "本地不存在" + path);
+            showMessage("文件不存在或已被删除");
         }
     }
 
@@ -80,10 +93,15 @@
         Log.d("print", "tempPath" + tbsReaderTemp);
         bundle.putString("filePath", path);
         bundle.putString("tempPath", tbsReaderTemp);
-        // A false result, for an unsupported or empty extension, skips openFile.
-        boolean result = mTbsReaderView.preOpen(getFileType(name), false);
+        String type = getFileType(name);
+        // A false result, for an unsupported or empty extension, skips openFile and shows a message.
+        boolean result = mTbsReaderView.preOpen(type, false);
         if (result) {
             mTbsReaderView.openFile(bundle);
+        } else if (TextUtils.isEmpty(type)) {
+            showMessage("无法识别该文件的类型");
+        } else {
+            showMessage("暂不支持打开 ." + type + " 类型的文件");
         }
     }
 
@@ -106,6 +124,27 @@
     }
 
 
+    /**
+     * Hides the reader and shows the given text centred in the tbsView container, so the user sees
+     * why no document is displayed. Calling it again only updates the text.
+     */
+    private void showMessage(String message) {
+        if (mMessageView == null) {
+            mMessageView = new TextView(this);
+            mMessageView.setGravity(Gravity.CENTER);
+            mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            mMessageView.setPadding(padding, padding, padding, padding);
+            mRelativeLayout.addView(mMessageView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        mTbsReaderView.setVisibility(View.GONE);
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
